While a pattern is being drawn on the gesture password pad, nothing connects the last joined dot to the finger. The pad only changes when the finger reaches another dot, so between dots it looks frozen and the user cannot tell which way the next segment will go. The pad should draw a line from the last joined dot to the finger while dragging, and drop it when the finger lifts or the gesture is cancelled. Screens that want the plain look should be able to turn this line off. Completed patterns and the listener must behave exactly as today.

The view already records the finger position. `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` on every event and then calls `invalidate()`. But `onDraw` never reads those two fields. It only draws the nine circles and the segments between consecutive characters of `password`. So the redraw after each move produces the same picture until the finger enters a dot's radius of `cell() / 3`. The missing piece is clear: the finger position is tracked but never shown.

Take a 300×300 view, so `cell()` is 100 and dot 0 is centred at (50, 50). The finger goes down at (50, 50), which joins dot 0, and then moves to (100, 60). That point is about 51 from both dot 0 and dot 1, outside the 33.3 radius, so nothing more is joined. Today the screen shows dot 0 enlarged and no line at all. With the trail, a segment in the dot colour runs from (50, 50) to (100, 60) and follows every later move event.

The trail may only be drawn while a drag is in progress. A non-empty `password` is not enough to know that, because the pattern stays on screen after `ACTION_UP` until a caller clears it or a new drag starts. So I need a separate `tracking` flag. It is set on `ACTION_DOWN`, next to the existing `clearPassword()` call and before the fall-through into the move handling. It is reset on `ACTION_UP`. Today `ACTION_CANCEL` falls out of the switch untouched. I add a case for it that only resets `tracking`, so a cancelled gesture leaves no line pointing at a stale position. The password it leaves behind stays as it is now, and the listener is still not called on cancel.

In `onDraw` the trail goes after the segment loop and reuses the paint as that loop leaves it: same colour, same stroke width of `cell() / 20`. It starts from the centre of the last character in `password`, computed with the same `- '0'` conversion the loop uses. It needs `password.length() > 0`. If the finger goes down between dots, nothing is joined yet, and a line from nowhere would make no sense. That check also covers a caller running `clearPassword()` in the middle of a drag. I don't need to check `error`: `ACTION_DOWN` calls `clearPassword()`, which resets it, so the trail uses `dotColor` unless a caller runs `markError()` in the middle of a drag.

I also considered another way to give feedback: filling in dots the drag skips over, such as the middle dot on a fast swipe from 0 to 2. That would change which passwords come out of a gesture. Passwords already stored by the setup screen depend on today's behaviour, so I leave it alone. The trail only changes what is drawn.

The option is a `setShowTrail(boolean)` setter, defaulting to on, placed next to `setDotColor` and calling `invalidate()` the same way. Both password screens take the default, so they get the trail without any change. Nothing in `OnCompleteListener`, `clearPassword` or `markError` changes. The digits passed to `onComplete` are identical for every gesture, so patterns saved earlier still match.

A test should pin down four things. After a down event on a dot and a move to empty space, the drawing contains one more line than the segments. After `ACTION_UP` that extra line is gone, while the joined dots stay drawn. After `ACTION_CANCEL` the trail is gone and no completion callback fires. With `setShowTrail(false)` no trail appears at any point. A down event between dots followed by a move should draw no line at all.

@@ -24,6 +24,9 @@
 	private int dotColor = Color.parseColor("#f06292");
 	private boolean error;
 	private float touchX, touchY;
+	/** True while a finger is down and the pattern is being drawn. */
+	private boolean tracking;
+	private boolean showTrail = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LocusPassWordView(Context context) {
@@ -41,6 +44,15 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a line follows the finger from the last joined dot while a pattern is being
+	 * drawn. On by default.
+	 */
+	public void setShowTrail(boolean show) {
+		showTrail = show;
+		invalidate();
 	}
 
 	public void clearPassword() {
@@ -82,6 +94,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPassword();
+			tracking = true;
 			// fall through: the first dot counts too
 		case MotionEvent.ACTION_MOVE:
 			int dot = dotAt(touchX, touchY);
@@ -89,8 +102,12 @@
 				password.append(dot);
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			if (password.length() > 0 && listener != null)
 				listener.onComplete(password.toString());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		}
 		invalidate();
@@ -111,5 +128,9 @@
 			int from = password.charAt(i - 1) - '0', to = password.charAt(i) - '0';
 			canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
 		}
+		if (tracking && showTrail && password.length() > 0) {
+			int last = password.charAt(password.length() - 1) - '0';
+			canvas.drawLine(centreX(last), centreY(last), touchX, touchY, paint);
+		}
 	}
 }
